The notices screen hides entries whose moment or comment was deleted. When every entry on the first fetched page is hidden, it says there is nothing to show and turns load-more off, so older notices that are still valid cannot be reached. Likewise, a further page made up only of hidden entries adds nothing to the list after a pull. The screen should keep looking through later pages, within a sensible limit, until something can be shown. It should report an empty list only when it stops without finding anything, and leave load-more available unless the data has ended.

The screen treats two different situations as one. The first-page observer filters the fetched notices into nns and then asks only whether nns is empty. An empty answer from the server and a full page whose entries are all deleted end in the same branch: the empty view appears, setNoMoreData gets true and setEnableLoadMore gets false. For the first that is right. For the second it is a false claim, because the filter runs on this side and says nothing about what later pages hold.

Take a first page with two notices: a type 1 with isMomentDeleted true, and a type 2 with isCommentDeleted true. Both hit a continue, nns has size 0, and load-more is switched off. If the second page holds a type 4 notice, which the filter always keeps, the load-more gesture cannot reach it. Refreshing asks for the first page again and probably lands in the same place.

The append side has a milder form of the same fault. If a further page holds one type 3 notice with isCommentDeleted true, nns is empty and addData receives an empty list. The person pulled for more and nothing was added. Nothing in that observer touches the empty view either, so even if a page did arrive after an empty first one, its rows would sit alongside the "nothing here" view.

The smallest remedy is to leave load-more enabled whenever the fetched page was non-empty. That makes older notices reachable, but it asks someone looking at an empty screen to guess that pulling up helps, perhaps several times. I prefer that the screen itself goes on to the next page when a page yields nothing visible, using the same loadNotices(false, false) call the gesture uses, and settles its state once the outcome is known.

That needs an explicit end. I see four: a page with at least one visible notice, a page fetched empty, event 107 marking the end of the data, and event 106 reporting a failure. A fifth has to be imposed, because an account with a long run of deleted content could otherwise trigger an unbounded chain of requests. I allow five automatic pages per user-started load, and a refresh or load-more gesture restores that allowance. When it runs out with nothing found, the empty view appears but load-more stays enabled, so another pull continues from there.

With the example above, the new first-page observer finds nns empty and notices non-empty, so noMorePages stays false. It calls setNoMoreData(false), leaves load-more off for the moment, and searchNextPage lowers searchPagesLeft from 5 to 4 and queues a fetch. When the type 4 notice arrives, addData appends it, hasVisibleNotices becomes true, and finishSearch hides the empty view and enables load-more. For the lone deleted type 3 on a further page, the append is still empty, but the next page is then asked for.

The ordinary cases must come out as before. A first page with visible notices gives setNoMoreData(false), a hidden empty view and load-more enabled. A first page fetched empty sets noMorePages, which gives setNoMoreData(true), a shown empty view and load-more disabled. Event 29 is still posted once per first-page delivery, since that line stays after the branching and automatic fetches arrive on the other stream.

I queue the follow-up fetch with post on the list view instead of calling the view model straight from the observer. The observer runs while the view model is probably still handing over a result, and its page position may only advance after that hand-over. Calling back in at once could request the same page again. Holding the Runnable in a field also lets me remove a queued fetch when a gesture takes over or the search ends.

The relative order of event 107 and the page data is something I should not rely on. If 107 comes first, noMorePages is already true when a hidden page arrives, and searchNextPage goes straight to finishSearch. If it comes second, a search is under way, and the 107 branch ends it and drops any fetch still queued. If 107 precedes a page that does contain something visible, the empty view may show briefly, and the append then hides it and turns load-more back on.

Failure needs the isSearching flag. When the very first request fails, only the toast appears, and I keep that. When an automatic fetch fails with an empty list, the screen would otherwise stay blank with load-more off. So 106 finishes the search only if one is running, which shows the empty view and lets a pull retry. If rows are already present, finishSearch leaves them alone and the empty view hidden.

While a search from the first page runs, the empty view is left as it was. On a fresh screen this avoids flashing "nothing here" just before notices turn up, and on a refresh from an already empty screen the view simply stays until there is a reason to hide it. Turning load-more off in that interval also keeps a gesture from doubling the automatic request.

The filter rules currently exist twice, word for word in effect, and both observers now depend on the same idea of a visible notice. I move them into isNoticeVisible, with the explanation of types 1 to 3 and 2 to 3 beside them. The rules themselves stay the same: types 4 and 5 always pass. The adapter remains local to initView, since finishSearch only needs the flags and the binding.

Two interactions with the view model still have to be checked. The initial load passes a different second flag from a refresh, and if that means a stored list is delivered before a fresh one, a search could begin from the stored list and overlap with the fresh result. A gesture made while an automatic request is in flight can overlap in a similar way. The allowance bounds both, but I would confirm how loadNotices treats concurrent calls.

Tests should pin the distinction at the heart of this. A hidden first page followed by a visible second must show the second page's rows, no empty view, and load-more on. A first page fetched empty must issue no further request. Six consecutive hidden pages must stop after five automatic fetches with load-more still enabled, while 107 during a search must leave the empty view shown and load-more off. A 106 during a search must show the toast and the empty view, and a refresh afterwards must start again with the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Displays notices in a pull-to-refresh list backed by NoticeViewModel. Two LiveData streams feed
- * one adapter: noticeLiveData replaces the whole list and toggles the empty view and load-more,
- * while filterNoticeLiveData appends a further page. Both streams drop notices whose moment or
- * comment is deleted. Refresh and load-more gestures call loadNotices with different flags, and
+ * one adapter: noticeLiveData replaces the whole list, while filterNoticeLiveData appends a further
+ * page. Both streams drop notices whose moment or comment is deleted, and when that leaves nothing
+ * of a page the following pages are fetched automatically, up to a limit, before the empty view is
+ * considered. Refresh and load-more gestures call loadNotices with different flags, and
  * numeric events in onEvent close the spinner, show a failure toast or mark the end of the data.
  */
 package com.lorrebex.qb.features.moments
@@ -22,7 +23,19 @@
 import com.lorrebex.qb.features.user.UserProfileActivity
 
 class MomentNoticesActivity : BaseActivity<ActivityMomentNoticeListBinding>() {
+    companion object {
+        // Pages fetched automatically after one user-started load while nothing visible turns up.
+        private const val MAX_SEARCH_PAGES = 5
+    }
+
     private val viewModel by viewModels<NoticeViewModel>()
+
+    // True while pages are fetched automatically because the last one had only hidden notices.
+    private var isSearching = false
+    private var searchPagesLeft = MAX_SEARCH_PAGES
+    private var noMorePages = false
+    private var hasVisibleNotices = false
+    private val fetchNextPage = Runnable { viewModel.loadNotices(false, false) }
 
     override fun provideViewModel() = viewModel
 
@@ -64,46 +77,38 @@
 
         val noticeLiveData = viewModel.noticeLiveData
         noticeLiveData.observe(this, { notices->
-            val nns = mutableListOf<Notice>()
-            // Types 1 to 3 are dropped when their moment is deleted, and types 2 and 3 are also
-            // dropped when their comment is deleted. For example, a type 2 notice with
-            // isCommentDeleted true is skipped, while types 4 and 5 are always kept.
-            for (n in notices) {
-                if (n.type in 1..3 && n.isMomentDeleted) continue
-                if (n.type in 2..3 && n.isCommentDeleted) continue
-                nns.add(n)
-            }
-            // This branch also runs when every fetched notice was filtered out, so the empty view
-            // shows and load-more is disabled.
-            if (nns.isEmpty()) {
-                binding.noResult.root.run{
-                    ViewUtils.toVisible(this, true)
-                }
-                mAdapter.setList(mutableListOf())
-                binding.refreshNotices.setNoMoreData(true)
+            val nns = notices.filterTo(ArrayList<Notice>()) { isNoticeVisible(it) }
+            hasVisibleNotices = nns.isNotEmpty()
+            mAdapter.setList(nns)
+            // Only a page that was fetched empty means the end of the data. A page whose notices
+            // were all filtered out may still be followed by visible ones.
+            if (notices.isEmpty()) {
+                noMorePages = true
+            }
+            binding.refreshNotices.setNoMoreData(!hasVisibleNotices && noMorePages)
+            if (hasVisibleNotices) {
+                finishSearch()
+            } else {
+                // Stays off until finishSearch, so a gesture does not double the automatic fetch.
                 binding.refreshNotices.setEnableLoadMore(false)
-            } else {
-                binding.noResult.root.run{
-                    ViewUtils.toVisible(this, false)
-                }
-                mAdapter.setList(nns)
-                binding.refreshNotices.setNoMoreData(false)
-                binding.refreshNotices.setEnableLoadMore(true)
+                searchNextPage()
             }
             EventBus.postEvent(29, 0)
         })
 
         val filterNoticeLiveData = viewModel.filterNoticeLiveData
-        filterNoticeLiveData.observe(this, {
-            val nns = ArrayList<Notice>()
-            for (n in it) {
-                if (n.type in 1..3 && n.isMomentDeleted) continue
-                if (n.type in 2..3 && n.isCommentDeleted) continue
-                nns.add(n)
-            }
-            // Appends rather than replaces the list. The empty view and the load-more flags are
-            // left as the last full load set them.
+        filterNoticeLiveData.observe(this, { notices->
+            val nns = notices.filterTo(ArrayList<Notice>()) { isNoticeVisible(it) }
+            // Appends rather than replaces the list.
             mAdapter.addData(nns)
+            if (nns.isNotEmpty()) {
+                hasVisibleNotices = true
+            }
+            if (nns.isNotEmpty() || notices.isEmpty()) {
+                finishSearch()
+            } else {
+                searchNextPage()
+            }
         })
         // The initial load passes true for both flags, whereas the refresh gesture passes false as
         // the second argument.
@@ -115,6 +120,42 @@
         binding.refreshNotices.setOnLoadMoreListener {
             onLoadMoreRequested(it)
         }
+    }
+
+    // Types 1 to 3 are hidden when their moment is deleted, and types 2 and 3 are also hidden when
+    // their comment is deleted. For example, a type 2 notice with isCommentDeleted true is hidden,
+    // while types 4 and 5 are always visible.
+    private fun isNoticeVisible(notice: Notice): Boolean {
+        if (notice.type in 1..3 && notice.isMomentDeleted) return false
+        if (notice.type in 2..3 && notice.isCommentDeleted) return false
+        return true
+    }
+
+    private fun searchNextPage() {
+        if (noMorePages || searchPagesLeft == 0) {
+            finishSearch()
+            return
+        }
+        isSearching = true
+        searchPagesLeft--
+        // Posted so that the view model is done delivering the current page before the next request.
+        binding.rvNotifications.removeCallbacks(fetchNextPage)
+        binding.rvNotifications.post(fetchNextPage)
+    }
+
+    // Settles the empty view and load-more once it is known whether there is anything to show.
+    private fun finishSearch() {
+        isSearching = false
+        binding.rvNotifications.removeCallbacks(fetchNextPage)
+        ViewUtils.toVisible(binding.noResult.root, !hasVisibleNotices)
+        binding.refreshNotices.setEnableLoadMore(hasVisibleNotices || !noMorePages)
+    }
+
+    // A gesture takes over from a running search and gets the full page allowance again.
+    private fun resetSearch() {
+        isSearching = false
+        binding.rvNotifications.removeCallbacks(fetchNextPage)
+        searchPagesLeft = MAX_SEARCH_PAGES
     }
 
     override fun onEvent(dataEvent: BaseEvent.BaseEventData) {
@@ -130,9 +171,16 @@
             }
             106 -> {
                 showToast(R.string.refresh_failed)
+                if (isSearching) {
+                    finishSearch()
+                }
             }
             107 -> {
+                noMorePages = true
                 binding.refreshNotices.setNoMoreData(true)
+                if (isSearching) {
+                    finishSearch()
+                }
             }
         }
     }
@@ -141,10 +189,13 @@
         // Resets the no-more-data state that event 107 or an empty result may have set, before
         // reloading.
         binding.refreshNotices.setNoMoreData(false)
+        noMorePages = false
+        resetSearch()
         viewModel.loadNotices(true, false)
     }
 
     private fun onLoadMoreRequested(it: RefreshLayout) {
+        resetSearch()
         viewModel.loadNotices(false, false)
     }
 }
